On the locations screen, every subcategory section always shows its full two-column product grid under the category name. With several long categories, a provider has to scroll past everything in one section to reach the next. Let the user tap a category name to fold that section's products away, and tap again to bring them back. The header should show an arrow for its current state. A folded section must stay folded when it is scrolled off and back, or when the list is refreshed in the same adapter. Sections start open, as they do today.

Each section here is a category name with a two-column grid below it, and each bind attaches a fresh `LocationSerAdapter` and fills it through `updateAll(model.products!!)`. Nothing in the bind ever hides the grid, so the height of a section depends only on how many products it holds. A category with 30 products takes 15 rows of cells, and the next category name sits below all of them. The header is the natural place for a control, because it is the only part of a section that does not belong to the inner adapter.

The main decision is where to keep the folded state. The holder is the wrong place, because `RecyclerView` reuses holders: a flag set while a holder shows one category would still be set when that holder is bound to another. Positions are also poor keys, since they point at different sections once the list is reordered or an entry is inserted. I keep a set of category ids in the adapter, so the state follows the category itself. The set is typed as `Any` because it only needs `equals` and `hashCode` from the id, so it does not depend on how the model declares that field.

The second decision is how a tap takes effect. Calling `notifyItemChanged` would work, but it would run the whole bind again, with a new layout manager, a new inner adapter and another `updateAll`, only to change visibility. It would also drop whatever the inner adapter holds at that moment, which may include state the user cares about. Instead, the tap updates the set and then applies the result directly to the holder that was tapped. The bind uses the same `showCollapsed` function, so the two paths cannot disagree on what a folded section looks like.

Take a section with id 7 and six products. At present it shows three rows of cells, and tapping its name triggers nothing in this adapter. With the change, the first tap finds that 7 is absent, so `add` returns true, `services` becomes `GONE` and the arrow points down. The second tap gets false from `add`, so the id is removed, the grid becomes `VISIBLE` again and the arrow points up. If the holder is rebound to id 9 while 7 is folded, the bind looks up 9, does not find it, and sets the grid to `VISIBLE`. This is why the bind must set visibility in both cases and not only when a section is folded.

I still attach and fill the inner adapter for a folded section. This keeps the documented promise that `productsAdapter` is assigned on every bind, and it means that unfolding only has to change visibility. A `GONE` grid is not laid out, so its cells are not created until the section opens. `products` is already asserted with `!!`, and I read `category_id` in the same way.

A few limits remain. The state lives as long as the adapter, so a new `LocationsAdapter` starts with every section open. `LocationsActivity` constructs the adapter with a context, a list and a layout id, and that call stays valid. If two entries shared one id, they would share one state, and the second would only catch up at its next bind; ids are probably unique, so I accept that. The arrow comes from the platform's own drawables and needs no new resource, but it replaces any compound drawable the header layout already sets, so `recycler_locations` still has to be checked for one.

A test should bind a section and check that the grid is visible, then click the header and check that it is `GONE`, and click again to see it return. The most valuable case folds one category, rebinds the same holder to another and expects an open grid, then rebinds it to the first and expects it folded. A further case should reorder the list and confirm that the fold follows the id and not the position.

@@ -3,6 +3,8 @@
  * that category's products below it. A nested LocationSerAdapter drives the grid. Each bind builds
  * a fresh inner adapter over the holder's own productModels list, attaches it and then passes
  * model.products through updateAll.
+ *
+ * Tapping a category name folds that section's grid away, and a second tap brings it back.
  */
 package com.brareto.cleanappprovider.UI.Adapters
 
@@ -21,6 +23,12 @@
 
 class LocationsAdapter (context: Context, data: MutableList<SubCategoryModel>, layoutId:Int) :
         ParentRecyclerAdapter<SubCategoryModel>(context, data, layoutId) {
+    /**
+     * Ids of the categories whose grid is folded away. Holders are recycled and positions shift
+     * when the list changes, so the state is kept here by category id.
+     */
+    private val collapsedCategories = HashSet<Any>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)
@@ -39,6 +47,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var productsAdapter: LocationSerAdapter
+
+        /**
+         * Hides or shows the grid and points the header arrow down or up to match. Both states
+         * are set in full, so a recycled holder keeps nothing from its previous section.
+         */
+        internal fun showCollapsed(collapsed: Boolean) {
+            services.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            cat.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -60,5 +82,22 @@
         viewHolder.services.layoutManager = GridLayoutManager(mcontext, 2)
         viewHolder.services.adapter = viewHolder.productsAdapter
         viewHolder.productsAdapter.updateAll(model.products!!)
+
+        val categoryId: Any = model.category_id!!
+        viewHolder.showCollapsed(collapsedCategories.contains(categoryId))
+        viewHolder.cat.setOnClickListener { toggleSection(viewHolder, categoryId) }
+    }
+
+    /**
+     * Flips the state of one section and applies it to its holder directly. No rebind is
+     * requested, so the inner adapter stays as it is.
+     */
+    private fun toggleSection(viewHolder: ViewHolder, categoryId: Any) {
+        // add returns false when the id is already present, so the section was folded until now.
+        val collapsed = collapsedCategories.add(categoryId)
+        if (!collapsed) {
+            collapsedCategories.remove(categoryId)
+        }
+        viewHolder.showCollapsed(collapsed)
     }
 }
